Tapping a menu entry that has no page behind it misbehaves. For frames 3063, 3067 and 3068 the "即将上线，敬请期待！" notice appears, yet a frame request is sent anyway, so the user may be moved off the page while being told to wait. A 5004 web entry with no URL resource throws on tap. Both kinds of entry should show that notice and do nothing else; all other entries should open what they open today. A URL table whose length differs from the other menu tables should also be rejected and logged like any other mismatch.

The centre of this is handleMenuItem. It builds a FrameRequest as soon as the item arrives and then walks a chain of frame id comparisons, setting a target in most branches. The last group of branches shares one RequestManager.execute call placed after the chain. That shared tail is correct for every branch that picks a target, and wrong for the one branch that does not.

That odd branch covers 3063, 3067 and 3068. It calls showMsgDialog with the coming-soon text and then drops out of the chain into the shared execute. Nothing returns in between. The request was constructed with item.frameId, so although no target is set explicitly it most likely points at frame 3063 itself, a page the notice has just said is not there.

Take an item with frameId 3067. Under the present lines the user gets the dialog, and RequestManager also receives a request carrying parameter 5 with value 3067. What the manager does with an unreleased frame still has to be checked, but no answer is good: either navigation happens under the dialog or a pointless request is dropped. Under the new lines the lookup gives NO_TARGET_FRAME, the dialog is shown, and the method returns before any request exists.

The second case is a 5004 entry whose urlResId is 0. The present code passes that value straight to getResources().getString, and the comment beside it admits that this throws. So an entry with frameId 5004 and urlResId 0 crashes on tap. It is the same situation as the unreleased frames, an entry with nothing to open, and it deserves the same answer. With the new lines it resolves to NO_TARGET_FRAME and shows the notice.

I do not think this is only theoretical. The grid's click listener passes entries from this page's own menu list, but the list view's listener passes whatever its adapter holds, and a refresh handler replaces those items at run time. An item assembled elsewhere without a URL probably carries 0 there, since that is what an int field starts with. handleMenuItem is public and has to cope with any item it is given.

The smallest repair would be a return after showMsgDialog, plus a separate check ahead of the getString call. That would work, but it keeps the shape that caused the mistake: the decision about where to go is spread over branches that also mutate the request, and one of them can forget that it has no destination. The method already has an early return for 3061, a self-contained block for 5004 and a shared tail for the rest, which makes three ways of finishing.

I prefer to separate the question from the action. resolveTargetFrameId takes the item and must return something for each frame id, so an entry without a page has to say so. handleMenuItem then has two outcomes, a notice or exactly one request, and a single execute call at the end. The frame numbers sit together in a switch, which also makes the mapping easier to read than the nested comparisons.

The mapping itself has to survive untouched. 3061 goes to 5027, 3065 to 1564, 3066 to 1565, 3064 to 5033, 5004 to 5004, and any other id to itself. Parameter 5 still carries the original frame id rather than the resolved one, and for web entries the bundle still holds the name under "9" and the URL under "19" in ActionParam 4. For an item with frameId 3065, the present lines send one request targeted at 1564 with parameter 5 equal to 3065, and the new lines send the same thing.

For the "no page" answer I use a private constant of -1. I considered returning 0, but the FrameRequest constructor is already called with a literal 0 as its first argument, and I would rather not guess whether 0 means something as a frame. An item whose own frameId is -1 would now fall into the notice instead of producing a request for frame -1. I accept that, because a negative frame is almost certainly not a real destination.

The table check in buildMenuItems belongs to the same concern, because that is where entries get paired with their URLs. The method stores FRAME_URL.length in frameurl and then compares only the other three lengths; the third comparison, imgresid == frameid, merely repeats what the first two imply. With eight names, icons and frame ids but seven URLs, the condition passes, and the loop, which probably reads the URL at each index, would run past the end of that array while the page is being built.

A URL array that is too long is quieter but arguably worse: nine URLs against eight names pass the check, and every entry after a stray insertion would be given a neighbour's address. Replacing the redundant comparison with length == frameurl covers both directions. The method then does what its comment promises for any mismatch, logging the error and returning null. With the current arrays, which the comment says give 8 items, the condition holds and the list is the same.

Returning null is the existing contract for a mismatch and I leave it alone. Whether every consumer copes with a null list still has to be checked; the grid listener, for one, indexes into the list directly. That weakness exists already for the other three arrays, and changing the contract is a different question from making the URL array obey it.

Some comments stop being accurate and have to move with the code. The class overview says a tapped entry is turned into a FrameRequest, which no longer holds for entries without a page. The note on frame ids says 5004 entries open a web page, which now depends on having a URL. The remark beside getString about throwing on 0 loses its meaning, since 0 is filtered out earlier, and the description of buildMenuItems should name the URL array among those compared.

A test should pin down the number of requests as well as the dialog. For 3063, 3067 and 3068, and for 5004 with urlResId 0, it should expect the notice and no call to RequestManager.execute. For 5004 with a real URL resource, for each mapped id and for one unmapped id, it should expect exactly one request with the target listed above and no notice. Counting requests is what matters, because a check that looks only for the dialog passes for the three unreleased frames today.

@@ -3,7 +3,8 @@
  * default advert image, wires a grid and a list of menu entries, a feedback button and a title
  * bar, and registers itself for foreground callbacks. Menu entries are built in the constructor
  * from four parallel static arrays. A tapped entry reaches handleMenuItem, which turns its frame
- * id into a FrameRequest sent through RequestManager. Each return to the foreground submits a
+ * id into a FrameRequest sent through RequestManager, or only shows a notice when the entry has
+ * no page to open. Each return to the foreground submits a
  * background data task answered through refreshHandler, and every return except the first also
  * re-requests the adverts. Public static invoke and get methods expose this page's private dialogs
  * and fields to code outside the class.
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Frame id of each entry. For 5004 entries, handleMenuItem opens a web page with the entry's
-	 * URL. handleMenuItem maps 3061 and 3065 to other target frames.
+	 * URL, or only shows a notice when that URL is 0. handleMenuItem maps 3061 and 3065 to other
+	 * target frames.
 	 */
 	public static final int[] FRAME_IDS = new int[] 
 	{
@@ -151,6 +153,11 @@
 	private ListView listView;
 	
 	private static final String TAG = "FirstPageXiNan";
+
+	/**
+	 * Answer of resolveTargetFrameId for an entry that has no page to open.
+	 */
+	private static final int NO_TARGET_FRAME = -1;
 	
 	public View feedbackButton;
 
@@ -277,7 +284,7 @@
 	}
 
 	/**
-	 * 处理页面菜单选项点击
+	 * 处理页面菜单选项点击,没有可打开页面的选项只弹出提示,不发送请求
 	 * 
 	 * @param item
 	 */
@@ -285,47 +292,58 @@
 	{
 		Logger.debug(TAG, item.toString());
 
+		int targetFrameId = resolveTargetFrameId(item);
+		if (targetFrameId == NO_TARGET_FRAME)
+		{
+			// The notice is the whole answer here, so no request may follow it.
+			showMsgDialog("即将上线，敬请期待！");
+			return;
+		}
+
+		// Parameter 5 carries the entry's own frame id, not the target it is mapped to.
 		FrameRequest request = new FrameRequest(0, item.frameId);
 		request.addParam(new RequestParam(5, Integer.valueOf(item.frameId)));
-		
-		if (item.frameId == 3061)
-		{
-			request.setTargetFrameId(5027);
-			RequestManager.execute((Request) request);
-			return;
-		}
+		request.setTargetFrameId(targetFrameId);
 
 		if (item.frameId == 5004)
 		{
-			request.setTargetFrameId(5004);
+			// resolveTargetFrameId has already turned away 5004 entries without a URL resource.
 			Bundle data = new Bundle();
 			data.putString("9", item.name);
-			// Throws if urlResId is 0, so any 5004 entry needs a URL resource.
 			data.putString("19", getResources().getString(item.urlResId));
 			request.addParam(new ActionParam(4, data));
-			RequestManager.execute((Request) request);
-		}
-		else
-		{
-			if (item.frameId == 3065)
-			{
-				request.setTargetFrameId(1564);
-			}
-			else if (item.frameId == 3066)
-			{
-				request.setTargetFrameId(1565);
-			}
-			else if(item.frameId == 3064){
-				request.setTargetFrameId(5033);
-			}
-			else if(item.frameId == 3063 || item.frameId == 3067 || item.frameId == 3068){
-				showMsgDialog("即将上线，敬请期待！");
-			}
-			else
-			{
-				request.setTargetFrameId(item.frameId);
-			}
-			RequestManager.execute((Request) request);
+		}
+		RequestManager.execute((Request) request);
+	}
+
+	/**
+	 * Finds the frame that a menu entry opens.
+	 * 
+	 * @param item
+	 * @return the target frame id, or NO_TARGET_FRAME when the entry has no page to open
+	 */
+	private static int resolveTargetFrameId(MenuItemData item)
+	{
+		switch (item.frameId)
+		{
+			case 5004:
+				// A web entry can only be opened when it has a URL resource.
+				return item.urlResId != 0 ? 5004 : NO_TARGET_FRAME;
+			case 3061:
+				return 5027;
+			case 3064:
+				return 5033;
+			case 3065:
+				return 1564;
+			case 3066:
+				return 1565;
+			case 3063:
+			case 3067:
+			case 3068:
+				// Not released yet.
+				return NO_TARGET_FRAME;
+			default:
+				return item.frameId;
 		}
 	}
 
@@ -433,7 +451,7 @@
 	}
 
 	/**
-	 * Returns one item per index when the name, icon and frame-id arrays have equal lengths. With
+	 * Returns one item per index when the name, icon, frame-id and URL arrays have equal lengths. With
 	 * the current arrays, that is 8 items. On any mismatch it logs an error and returns null.
 	 */
 	private ArrayList<MenuItemData> buildMenuItems()
@@ -444,7 +462,7 @@
 		int frameurl = FRAME_URL.length;
 		ArrayList<MenuItemData> data = null;
 
-		if (length == imgresid && length == frameid && imgresid == frameid)
+		if (length == imgresid && length == frameid && length == frameurl)
 		{
 			data = new ArrayList<MenuItemData>(length);
 			for (int i = 0; i < length; i++)
